When a digital gold fetch fails, the transaction view model hands the errors over and forgets the request. The screen cannot tell whether anything can be run again, and to retry an invoice it must have kept the transaction id itself. A failed CSAT fetch is lost with no trace at all.

Let the screen ask for whatever failed last to be fetched again with the same arguments, and let it observe whether a reported failure is waiting for a retry. CSAT failures must stay unreported, but should be recovered in the same retry. Existing fetches and observables keep working as they do.

Each of the three fetches launches a coroutine, awaits a repository result and decides whether it succeeded. The invoice and details fetches pass a failure to `setErrorData(result.errors, result.error)`, and that is the last the view model knows of it. Neither argument says which fetch failed or what `transactionId` was used. The CSAT fetch does even less, because a result that does not qualify simply falls out of the `if`.

That makes a retry awkward for a screen. Both reporting fetches use the same `setErrorData` call, so an observer of errors probably cannot tell a failed invoice from failed details. To repeat an invoice download it also has to hold on to the id. The CSAT case is worse: if the network is down when details and CSAT are both requested, the screen can recover the details on its own initiative, but it has no sign that the CSAT response is missing too.

The view model is the right place to fix this, since it has the arguments and the verdict together at the moment of failure. I keep a map, `failedFetches`, from a private `FetchKind` to a lambda that calls the same public fetch function with the same arguments. Replaying through the public functions means that a retry goes through the same success checks and the same error reporting as a first attempt, with no second copy of those rules. A single "last failed" slot would be simpler, but two fetches can fail together and the second would erase the first. A list would accumulate several failures of one kind, although each kind has only one LiveData to publish into.

Each fetch removes its own kind from the map before it calls the repository. If an invoice for one transaction failed and the user then asks for another, the older request should not come back on a later retry. The details fetch clears only its own kind, so a pending invoice failure survives a details refresh. When two invoice requests overlap, the one that fails last is the one remembered, which I accept because the present code does not order overlapping requests either.

The screen also needs to know when a retry makes sense, so I add `retryAvailable` as read-only LiveData in the style of the existing properties. It is true only when a kind other than `CSAT` is in the map. Counting CSAT would turn a deliberately silent failure into something the user sees. A lone CSAT failure is still remembered, and `retryFailedFetches` picks it up if it is called. I record the failure before calling `setErrorData`, so an observer that reacts to the error already finds `retryAvailable` up to date.

Take an invoice request for "TX1" whose result carries an error. Today `setErrorData` receives the error and "TX1" is gone. With the change the map holds an `INVOICE` entry, `retryAvailable` becomes true, and `setErrorData` receives the same values as before. Calling `retryFailedFetches` empties the map, sets `retryAvailable` to false and runs `fetchDigitalGoldInvoiceDownloadUrl("TX1")` again. If that succeeds, `invoiceLiveData` gets the data and nothing is left to retry.

Now take a CSAT request for "TX1" with a null `reference` that fails, followed by a details failure. Today only the details error is reported and the CSAT request leaves no trace. With the change the map holds both kinds, and one retry repeats both in the order in which they failed, with `reference` still null. `retryFailedFetches` copies the lambdas and clears the map before running them, so a second tap while they are in flight finds nothing and starts no duplicates.

The success conditions stay as they are. An invoice result with no errors and no data still counts as a failure, so it becomes retryable, while a details result with no errors and null data still counts as a success. If the repository throws instead of returning an error, nothing is recorded, just as `setErrorData` is not reached today. The map needs no lock as long as the fetches and the retry are called on the main thread; the coroutines already assign LiveData through `value`, so they must run there. The constructor still takes only the repository, so the Dagger component and the activity that obtains this view model are unaffected.

Tests should pin down that a failed invoice is repeated with the same id, and that details and CSAT failures are both repeated by one retry. They should check that a lone CSAT failure leaves `retryAvailable` false and does not reach `setErrorData`. They should also check that a newer invoice request displaces an older failed one, and that a retry with nothing failed makes no repository call.

@@ -2,7 +2,8 @@
  * Loads three kinds of digital gold transaction data from the repository and publishes each into
  * its own LiveData, which observers see read-only. Each fetch launches a coroutine and checks the
  * result for errors. It then either posts the data or passes the errors to setErrorData. The CSAT
- * fetch is the exception: it drops failures silently and reports nothing.
+ * fetch is the exception: it never reports a failure. Every failed fetch, CSAT included, is
+ * remembered with its arguments so that retryFailedFetches can run it again.
  */
 package com.sylenor.digitalgold.viewmodels
 
@@ -32,29 +33,49 @@
     val csatResponse: LiveData<CSATResponse>
         get() = csatLiveData
 
+    private enum class FetchKind { DETAILS, INVOICE, CSAT }
+
+    // Holds, for each kind of fetch that failed last time, the call that runs it again.
+    private val failedFetches = mutableMapOf<FetchKind, () -> Unit>()
+
+    // True while a failure that went to setErrorData can be retried. A failed CSAT fetch alone
+    // does not count, because that failure is never reported.
+    private val retryLiveData = MutableLiveData<Boolean>()
+    val retryAvailable: LiveData<Boolean>
+        get() = retryLiveData
+
     fun fetchDigitalGoldCSATResponse(
         transactionId: String,
         reference: String?,
     ) {
         coroutineScope.launch {
+            clearFailure(FetchKind.CSAT)
             val result = repository.fetchDigitalGoldCSATResponse(transactionId, reference)
             // Posts only when data is present and both the single error and the error list are
             // absent or empty. Any other result leaves csatResponse unchanged and reports no
-            // error.
+            // error, but is remembered for the next retry.
             if (result.data != null && result.error == null && result.errors.isNullOrEmpty()) {
                 csatLiveData.value = result.data
-            } // ignore if not successful
+            } else {
+                rememberFailure(FetchKind.CSAT) {
+                    fetchDigitalGoldCSATResponse(transactionId, reference)
+                }
+            }
         }
     }
 
     fun fetchDigitalGoldInvoiceDownloadUrl(transactionId: String) {
         coroutineScope.launch {
+            clearFailure(FetchKind.INVOICE)
             val result = repository.fetchDigitalGoldInvoiceDownloadUrl(transactionId)
             // Unlike the details fetch, this also requires non-null data. A result with no errors
             // but no data therefore goes to setErrorData, with both error values empty.
             if (isNull(result.error) && result.errors.isNullOrEmpty() && !isNull(result.data)) {
                 invoiceLiveData.value = result.data
             } else {
+                rememberFailure(FetchKind.INVOICE) {
+                    fetchDigitalGoldInvoiceDownloadUrl(transactionId)
+                }
                 setErrorData(result.errors, result.error)
             }
         }
@@ -62,14 +83,38 @@
 
     fun fetchDigitalGoldTransactionDetails() {
         coroutineScope.launch {
+            clearFailure(FetchKind.DETAILS)
             val result = repository.fetchDigitalGoldTransactionDetails()
             // Data is not checked here, so a result with no errors posts whatever data it carries,
             // including null.
             if (isNull(result.error) && result.errors.isNullOrEmpty()) {
                 widgetLiveData.value = result.data
             } else {
+                rememberFailure(FetchKind.DETAILS) { fetchDigitalGoldTransactionDetails() }
                 setErrorData(result.errors, result.error)
             }
         }
     }
+
+    fun retryFailedFetches() {
+        // Cleared before the calls run, so a second retry in the meantime repeats nothing.
+        val retries = failedFetches.values.toList()
+        failedFetches.clear()
+        updateRetryAvailable()
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun rememberFailure(kind: FetchKind, retry: () -> Unit) {
+        failedFetches[kind] = retry
+        updateRetryAvailable()
+    }
+
+    private fun clearFailure(kind: FetchKind) {
+        failedFetches.remove(kind)
+        updateRetryAvailable()
+    }
+
+    private fun updateRetryAvailable() {
+        retryLiveData.value = failedFetches.keys.any { it != FetchKind.CSAT }
+    }
 }
